When close() is called while an init is still running, the reader only clears the started flag and logs that it will "abort streaming shortly". doClose is never run for that close. Whatever doInit opened stays open unless the subclass happens to check started, and the caller has no way to know its close was dropped.

A close that arrives during init should be remembered and carried out once init finishes, so resources are reliably released. Subclasses that hold the transition open while players start need a way to end the transition that also honours such a close.

Today init and close share the syncTransition array as both lock and busy flag. init sets the flag and started, runs doInit outside the lock, then clears the flag only if syncStartPlayers[0] is 0. close first clears started. If the flag is set, it logs and returns without calling doClose. Otherwise it sets the flag itself, runs doClose, and clears the flag in a second locked section. The comment at the busy branch says this plainly: close only clears started and does not run doClose.

That is the gap. Take a viewer model that calls close() while doInit is still negotiating a stream. Under the present lines started becomes false and close returns at once. init then finishes, sees syncStartPlayers[0] == 0 and clears the flag. doClose is never called, so any player or connection doInit created stays alive. The reader now looks idle while it still holds resources. The only hope is that the subclass polls started and tears itself down.

I want close to defer rather than drop. A private closePending field, guarded by syncTransition, records the request in the busy branch. Whoever ends the transition checks it. If it is set, the flag stays true, doClose runs outside the lock, and only then is the flag cleared. Keeping the flag set across that hand-off matters: no new init can slip in between the end of init and the deferred close, so the two can never overlap.

To avoid writing the tail of close twice, I move the doClose call, its catch and the final flag clearing into a private runClose. close calls it on the normal path, and init calls it when a close is pending. A second small private helper, releaseTransition, is called with the lock held. It reads and resets closePending and clears the flag only when no close is pending. It returns whether the caller must run the close. init uses it where it used to clear the flag directly.

The syncStartPlayers case needs thought. When players are still starting, init leaves the flag set and something else, probably subclass code, clears it later. That code knows nothing about pending closes. So I add a protected final endTransition that takes the lock, calls releaseTransition and runs the pending close if there is one. Existing subclasses keep working as before. If one clears the flag itself, closePending may go stale. That is harmless: the next init resets closePending at its start. Moving those subclasses to endTransition can follow later.

Other edge cases. A close that arrives while another close is running also finds the flag set and marks itself pending. runClose does not reset closePending, but the next init does, so doClose does not run twice. A close on an idle reader behaves as today: started false, flag set, doClose, flag cleared. RtpMediaStreamReader calls close() itself, possibly from inside doInit on failure. With this change that close would now really run doClose after init. That is probably what was meant, but doClose there still has to be checked for tolerating a reader that doInit has half set up. init still throws IllegalStateException while busy, and started is still cleared immediately by close, so subclasses that watch started abort as early as before.

A second example. With syncStartPlayers[0] at 2 when init finishes, a close during init leaves closePending true and the flag set. When the subclass later calls endTransition, doClose runs and the flag is cleared. Under the present lines the close would simply have been lost. The busy log message changes to say that closing follows once the transition ends. I also correct the comments on the busy branch and on the init tail that the new behaviour makes false.

A test should run a stub reader whose doInit blocks on a latch, call close from another thread, and release the latch. It should then check that doClose ran exactly once and that a later init is accepted. A second case calls close twice during init and expects one doClose. A third leaves syncStartPlayers non-zero, checks that doClose has not run after init, then calls endTransition and expects it to run.

@@ -101,23 +101,30 @@
 			// started is set before doInit so that a close arriving meanwhile can clear it.
 			started = true;
 			initInProgress = true;
+			// Any close left over from an earlier transition no longer applies.
+			closePending = false;
 		}
 		try {
 			doInit(iUrl);
 		} catch (Exception e) {
 			log.error("init - Exception during doInit", e);
 		}
+		boolean closeNow = false;
 		synchronized (syncTransition) {
 			log.info("init - Done");
 			initInProgress = false;
 			synchronized (syncStartPlayers) {
-				// While players are still starting, the flag stays set, so init and close keep
-				// being refused.
+				// While players are still starting, the flag stays set, so init keeps being refused
+				// and a close is deferred until endTransition is called.
 				if (syncStartPlayers[0] == 0) {
-					syncTransition[0] = false;
+					closeNow = releaseTransition();
 				}
 			}
 		}
+		if (closeNow) {
+			log.info("init - Running the close requested during init");
+			runClose();
+		}
 	}
 
 	/**
@@ -136,14 +143,22 @@
 	public final void close() {
 		synchronized (syncTransition) {
 			started = false;
-			// When busy, close only clears started and does not run doClose.
+			// When busy, close clears started and leaves doClose to whoever ends the transition.
 			if (syncTransition[0]) {
-				// Means we are initiating the stream, can't do anything now...
-				log.info("close - I'm busy now, but will abort streaming shortly", new Throwable());
+				// Means we are initiating the stream, the close runs once that is over.
+				closePending = true;
+				log.info("close - I'm busy now, closing once the current transition ends", new Throwable());
 				return;
 			}
 			syncTransition[0] = true;
 		}
+		runClose();
+	}
+
+	/**
+	 * Runs doClose and then clears the transition flag. The caller must have set the flag.
+	 */
+	private void runClose() {
 		try {
 			doClose();
 		} catch (Exception e) {
@@ -166,4 +181,37 @@
 	 */
 	protected final boolean[] syncTransition = new boolean[1];
 
+	/**
+	 * Set when close is called while a transition is in progress, guarded by syncTransition.
+	 */
+	private boolean closePending = false;
+
+	/**
+	 * Ends a transition left open while players were starting. Subclasses call it instead of
+	 * clearing syncTransition themselves, so that a close requested meanwhile is carried out.
+	 */
+	protected final void endTransition() {
+		boolean closeNow;
+		synchronized (syncTransition) {
+			closeNow = releaseTransition();
+		}
+		if (closeNow) {
+			log.info("endTransition - Running the close requested during the transition");
+			runClose();
+		}
+	}
+
+	/**
+	 * Must be called with syncTransition held. Clears the flag unless a close is pending, in which
+	 * case the flag stays set and true is returned so that the caller runs the close.
+	 */
+	private boolean releaseTransition() {
+		boolean closeNow = closePending;
+		closePending = false;
+		if (!closeNow) {
+			syncTransition[0] = false;
+		}
+		return closeNow;
+	}
+
 }
